The search suggestions list can only show the suggestions it was created with. The adapter copies the list once, so when a new query produces new suggestions a caller has to build and attach a whole new adapter. That throws away the existing rows, resets scrolling and gives the list no chance to animate only what changed. There is also no way for a click listener to ask the adapter which suggestion sits at the clicked position. We want callers to be able to swap in a new set of suggestions on the same adapter, with only the rows that differ being refreshed. We also want click handlers to be able to turn a reported position back into the suggestion shown there.

Today the adapter takes a `List<SearchSuggestions>` in its constructor and copies it into the private `records` list with `addAll`. From then on, `getItemCount` and `onBindViewHolder` read only that copy, and nothing else in the class ever writes to `records`. The header comment says as much: later changes to the caller's list are not shown. For a search screen, where suggestions change with every keystroke or lookup, this means the only way to refresh is to construct a fresh adapter and set it on the RecyclerView. We know the location screen activity builds one with `new SearchSuggestionsAdapter(suggestions)` and then attaches a click listener. That pattern probably gets repeated for each new result set, and the listener has to be wired up again each time.

Swapping adapters is heavy. RecyclerView drops every view holder, re-inflates `R.layout.suggestions_item` for each visible row and loses the scroll position. It also cannot animate the difference between the two lists, because from its point of view the old data simply vanished.

What I want is an operation on the existing adapter that takes the next list and tells RecyclerView exactly which rows were inserted, removed, moved or changed. `DiffUtil` from androidx.recyclerview fits this. The file already depends on that artifact for `RecyclerView`, so it is only one more import from the same package.

I considered the obvious shortcut the current code suggests: clear `records`, `addAll` the new list and call `notifyDataSetChanged`. It is three lines, but it has the same drawback as swapping adapters, only cheaper. Every row is rebound, nothing animates, and accessibility focus on a row is lost even when that row did not change. Computing a diff is the point of the feature, so I take the `DiffUtil.Callback` route.

The callback needs a notion of identity and of content. I can't rely on `SearchSuggestions` having a meaningful `equals`, and adding one would mean touching another class. I stay with the two accessors this file already calls, `getLocationName` and `getLocationSubtitle`, both used as Strings in `onBindViewHolder`. Two suggestions count as the same item when their location names match. Their contents match when both name and subtitle match, because those are the only two things a row displays. Either value could be null, and `onBindViewHolder` already passes them straight to `setText`. So I compare them with a small null-safe private static helper in the file, rather than `java.util.Objects`, whose availability depends on the minimum API level.

The new update method snapshots the old `records` and copies the incoming list before computing anything. If the caller passes null, the copy constructor throws `NullPointerException` before `records` is touched, which mirrors what the constructor does with a null list. After the diff is computed, `records` is cleared and refilled from the copy. Only then is `dispatchUpdatesTo(this)` called, so RecyclerView sees the new data when it reacts to the notifications. The copy also keeps the old guarantee that later edits to the caller's own list are not picked up silently. The diff runs on the calling thread. Suggestion lists are short, so that is acceptable, and the method is meant to be called from the main thread like any other adapter mutation.

Here is an example. Say the adapter holds ("Boston", "MA") and ("Denver", "CO"), and the next result set is ("Denver", "CO") and ("Austin", "TX"). Under the present lines, the only option is a new adapter, which means two fresh inflations and no animation. Under the new lines, `DiffUtil` reports Boston removed at position 0 and Austin inserted at the end. Denver is matched by name with identical subtitle, so its row is not rebound. If the next list is instead ("Denver", "Colorado"), Denver is the same item but its contents differ, so RecyclerView gets a change notification for that one row and `onBindViewHolder` rewrites both texts and content descriptions.

Once the data can change under a listener, positions become less trustworthy to interpret outside the adapter. The existing listener interface hands over only a `View` and an `int`. A listener holding its own copy of the suggestions would look up the wrong entry after an update. So I add a package-private accessor that returns the suggestion at a position from the adapter's current `records`. For anything outside 0 to size minus one it returns null. That matters because `onClick` passes `getAdapterPosition()` through unchanged, and that can be `RecyclerView.NO_POSITION` (-1), which becomes more likely right after an update is dispatched and before layout catches up. For example, `getItem(1)` after the update above returns the Austin suggestion, while `getItem(-1)` and `getItem(2)` return null instead of throwing `IndexOutOfBoundsException`.

I leave the click path itself alone. Listeners still receive the raw position, including -1, exactly as they do today, so the existing `SuggestionItemClickListener` keeps compiling and behaving the same. I only extend the comment in `onClick` to say that the value can also appear right after an update and that the new accessor maps it to null. The constructor, `setOnItemClickedListener`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour, so the activity's existing construction still works.

Several comments become false or incomplete and need mending. The file header says the list is fixed and that caller changes are not shown, and the comment on `records` describes only its capacity. I reword the header so it says changes appear once a new list is handed to the adapter, that only differing rows are notified, and that positions can be mapped back to suggestions. The `records` comment now says what the list holds and which two places change it.

Tests should pin down several cases. After an update, `getItemCount` equals the new list's size. A null argument throws and leaves the previous rows in place. Mutating the caller's list after the update does not change what the adapter reports. An observer registered on the adapter receives a single insert and a single remove for the Boston/Denver/Austin example, not a full data-set change. A subtitle-only change produces exactly one item-changed notification. The accessor returns null for -1 and for the size, and the matching suggestion inside the range. Duplicate names in one list are worth a case too: `DiffUtil` may pair them arbitrarily, but because content comparison includes the subtitle, any row whose text differs still gets rebound, so the screen stays correct.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that shows a fixed list of search suggestions as title and subtitle rows
+ * RecyclerView adapter that shows a list of search suggestions as title and subtitle rows
  * and reports row clicks to one optional listener. The constructor copies the given list into
  * records, and getItemCount and onBindViewHolder read only that copy, so later changes to the
- * caller's list are not shown. Each view holder is its own row's click listener and passes the
- * current adapter position to whatever listener is set when the click happens.
+ * caller's list are not shown until the caller passes a new list to setSuggestions, which
+ * replaces the copy and notifies only the rows that differ. Each view holder is its own row's
+ * click listener and passes the current adapter position to whatever listener is set when the
+ * click happens; getItem turns that position back into the suggestion shown there.
  */
 package com.valdara.android.radar.ui.locationscreen;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.twc.radar.R;
@@ -27,7 +30,8 @@
     private static final String TAG = SearchSuggestionsAdapter.class.getSimpleName();
 
     /**
-     * The capacity of 10 only sizes the first backing array; the list grows for more suggestions.
+     * Copy of the suggestions being shown. The capacity of 10 only sizes the first backing array;
+     * the list grows for more suggestions. Only the constructor and setSuggestions change it.
      */
     private final List<SearchSuggestions> records = new ArrayList<>(10);
 
@@ -47,6 +51,55 @@
 
     void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Replaces the shown suggestions with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. Rows are the same item when their location names
+     * match, and unchanged when their subtitles match too. A null list throws NullPointerException
+     * before anything changes.
+     */
+    void setSuggestions(List<SearchSuggestions> suggestions) {
+        final List<SearchSuggestions> oldRecords = new ArrayList<>(records);
+        final List<SearchSuggestions> newRecords = new ArrayList<>(suggestions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldRecords.get(oldItemPosition).getLocationName(),
+                        newRecords.get(newItemPosition).getLocationName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && sameText(oldRecords.get(oldItemPosition).getLocationSubtitle(),
+                        newRecords.get(newItemPosition).getLocationSubtitle());
+            }
+        });
+        records.clear();
+        records.addAll(newRecords);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the suggestion shown at the given adapter position, or null when the position is
+     * outside the current list, including RecyclerView.NO_POSITION.
+     */
+    SearchSuggestions getItem(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -78,6 +131,13 @@
     }
 
     /**
+     * Compares two row texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Class for storing and data display of the items of Recycler view on the Search screen.
      **/
     class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,7 +158,8 @@
         public void onClick(View view) {
             if (onItemClickedListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and the listener receives that value unchanged.
+                // pending, such as right after setSuggestions, and the listener receives that value
+                // unchanged; getItem returns null for it.
                 onItemClickedListener.onItemClicked(view, getAdapterPosition());
             }
         }
